Every service getter here builds its own HTTP client, and the setup is written out three times. When it fails because setup has not happened yet, the message is unhelpful. A missing cookie jar gives only "cookieJar == null", which does not say which object to set or when. A missing base URL gives a bare complaint that does not say which of the three URL fields is empty. The shared setup should read as one thing, and each such failure should name exactly what is unset and say to set it first. The exception types and the rest of the setup must not change.

Right now `createRetrofit`, `getAuthRefreshApi` and `getSendApi` each build the client the same way. Each creates an `OkHttpClient.Builder` and reads `GlobalApplication.cookieJar`. If the jar is null, each throws `NullPointerException("cookieJar == null")`. Otherwise it sets the jar, the one-minute connect, read and write timeouts and a `HeaderInterceptor`. Then it builds a Retrofit with a base URL, the RxJava2 call adapter and a Gson converter over the lenient `gson`. The copies differ in only one thing: `mainBaseUrl`, `secondaryBaseUrl` or `trackerBaseUrl`.

The user-facing problem is the text of the failures. "cookieJar == null" reads like an internal assertion. Someone who calls a getter too early, say from a test or from an activity that runs before the application object is ready, learns only that something called cookieJar was null. Nothing tells them it lives on `GlobalApplication`, or that the fix is to set it before asking for a service.

The base URLs have the same gap. The field comment says Retrofit rejects a null base URL. Retrofit's own message for that is probably just a generic "baseUrl == null", so it does not say whether `mainBaseUrl`, `secondaryBaseUrl` or `trackerBaseUrl` is the one missing. The header comment says `ApiRequester`'s constructor sets all three. Any code that reaches a getter without going through that constructor, like the splash screen and the start-up test that call `ApiRegistry.createRetrofit()` directly, gets no hint about which field to set.

The duplication is why this is awkward to fix. Improving the wording three times over means three copies that can drift, and a fourth service on another base URL would likely copy one of them again. So I want one private static helper that takes the base URL and the name of the field it came from. It does the whole build and is the only place that throws for missing setup. `createRetrofit()` keeps its exact public signature and becomes a one-line call to the helper with `mainBaseUrl` and "mainBaseUrl". The two special getters call it with their own URL and name.

The code suggests another way: add a public `createRetrofit(String baseUrl)` overload. I prefer the private helper. The field name travels with the URL only to build the message, and putting an extra string parameter in public API just for message text would be odd. Callers in `ApiRequester`, `SplashActivity` and `StartRequestsTest` call `ApiRegistry.createRetrofit()` with no arguments. That call stays exactly as it is and still returns a fresh, uncached Retrofit against `mainBaseUrl`.

For the messages, the cookie jar case becomes "GlobalApplication.cookieJar is null; set it before requesting an API service". The base URL case becomes "ApiRegistry." plus the field name plus " is null; set it before requesting an API service". Both stay `NullPointerException`. Anything that catches by type sees no change, and the cookie jar case keeps its current type exactly. The base URL case was already an NPE, thrown inside Retrofit's builder. It now comes a few statements earlier with a better message.

Order matters when both values are missing. Today the jar check runs before any Retrofit builder exists, so a null jar wins over a null base URL. The helper keeps that order: jar first, then base URL. The trailing-slash rule stays with Retrofit. Its failure there probably already includes the offending URL, so the comments keep crediting that check to Retrofit.

Here is the first example. `GlobalApplication.cookieJar` is null and someone calls `getUserApi()`. Today the call throws `NullPointerException` with "cookieJar == null". With the new lines it throws the same type with "GlobalApplication.cookieJar is null; set it before requesting an API service". In both cases `userApi` stays null, because the assignment only happens after a successful build. The next call tries again.

The second example has the jar set but `secondaryBaseUrl` still null, and calls `getAuthRefreshApi()`. Today the client builder is filled in and `retrofitBuilder.baseUrl(secondaryBaseUrl)` is reached, where Retrofit rejects the null. With the new lines the helper throws before building any client, with "ApiRegistry.secondaryBaseUrl is null; set it before requesting an API service". `authRefreshApi` stays null either way. With the URL set properly, both versions return the same kind of cached proxy on first and later calls.

The caching logic in the two special getters does not change. Each still checks its field, builds once and returns the stored object. I drop the braces around the now single-statement `if`, to match `getTradeApi`, `getUserApi` and the other simple getters. The class keeps no shared client. Every call to the helper builds a new `OkHttpClient`, so the header's claim that each proxy gets its own client stays true.

Several comments need updating. The class header should say that all clients come from one helper, and that a missing jar or base URL fails with a message naming it. The comment on the three URL fields says Retrofit rejects a null URL. That stops being accurate, since our check now runs first, so it should say a null one fails with a `NullPointerException` naming the field. The `createRetrofit` comment should mention `mainBaseUrl` alongside the cookie jar as something that must be set. The comments on `getAuthRefreshApi` and `getSendApi` should note that a null URL names its field. The `getSendApi` note about the trailing slash keeping the path as a prefix stays.

Nothing else in the file needs to move. `getRecommendApi` and the other lazily cached getters already go through `createRetrofit()`, so they pick up the clearer messages for free. `settingApi` and `rankingApi` are filled in by `ApiRequester` through `createRetrofit()` and benefit the same way. Public fields, `INSTANCE`, `gson` and the three URL fields keep their names and types. The request headers, timeouts, converter and adapter are untouched, so nothing a server relies on changes.

A test should pin down several things. With the cookie jar null, `createRetrofit()` throws `NullPointerException` whose message mentions `GlobalApplication.cookieJar`. With the jar set and `trackerBaseUrl` null, `getSendApi()` throws an NPE naming `trackerBaseUrl`, and a later call after setting the URL succeeds. With the jar set and `mainBaseUrl` null, the message names `mainBaseUrl`. When the jar and a URL are both null, the jar message wins. With everything set, repeated `getAuthRefreshApi()` calls return the same instance while `createRetrofit()` returns distinct ones.

@@ -5,7 +5,8 @@
  * read and write timeouts, a HeaderInterceptor and the lenient Gson below. The three static base
  * URLs must be set before a getter first runs, and ApiRequester's constructor sets them. Most
  * services use mainBaseUrl; the auth-refresh service uses secondaryBaseUrl and the send service
- * uses trackerBaseUrl.
+ * uses trackerBaseUrl. All clients are built by one helper, so a missing cookie jar or base URL
+ * fails with a NullPointerException whose message names what is missing and says to set it first.
  */
 package app.api;
 
@@ -44,7 +45,8 @@
 
     /**
      * These are read only when a client is built, so changing them after a proxy is cached does
-     * not affect that proxy. Retrofit rejects a base URL that is null or does not end in a slash.
+     * not affect that proxy. A null one fails with a NullPointerException naming the field, and
+     * Retrofit rejects one that does not end in a slash.
      */
     public static String mainBaseUrl;
     public static String secondaryBaseUrl;
@@ -73,15 +75,30 @@
     }
 
     /**
-     * Builds a new client and Retrofit on every call and caches nothing itself. It throws
-     * NullPointerException while GlobalApplication.cookieJar is null, so it can only run once that
-     * jar is set.
+     * Builds a new client and Retrofit against mainBaseUrl on every call and caches nothing
+     * itself. It throws NullPointerException while GlobalApplication.cookieJar or mainBaseUrl is
+     * null, so it can only run once both are set.
      */
     public static Retrofit createRetrofit() {
+        return buildRetrofit(mainBaseUrl, "mainBaseUrl");
+    }
+
+    /**
+     * The one place the shared client setup lives: the application cookie jar, one-minute
+     * connect, read and write timeouts, a HeaderInterceptor, the RxJava2 call adapter and the
+     * lenient gson converter. The cookie jar is checked before the base URL, and each missing
+     * value fails with a NullPointerException whose message says what to set. baseUrlName is used
+     * only in that message.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, String baseUrlName) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         PersistentCookieJar cookieJar = GlobalApplication.cookieJar;
         if (cookieJar == null)
-            throw new NullPointerException("cookieJar == null");
+            throw new NullPointerException(
+                    "GlobalApplication.cookieJar is null; set it before requesting an API service");
+        if (baseUrl == null)
+            throw new NullPointerException(
+                    "ApiRegistry." + baseUrlName + " is null; set it before requesting an API service");
 
         builder.cookieJar(cookieJar);
         TimeUnit timeout = TimeUnit.MINUTES;
@@ -91,7 +108,7 @@
         builder.addInterceptor(new HeaderInterceptor());
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(mainBaseUrl);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(builder.build());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -131,29 +148,12 @@
 
     /**
      * Same client setup as createRetrofit but against secondaryBaseUrl, and cached after the first
-     * call.
+     * call. A null secondaryBaseUrl fails with a message naming that field.
      */
     public final AuthRefreshApi getAuthRefreshApi() {
-        if (this.authRefreshApi == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            PersistentCookieJar cookieJar = GlobalApplication.cookieJar;
-            if (cookieJar == null)
-                throw new NullPointerException("cookieJar == null");
-
-            builder.cookieJar(cookieJar);
-            TimeUnit timeout = TimeUnit.MINUTES;
-            builder.connectTimeout(1, timeout);
-            builder.readTimeout(1, timeout);
-            builder.writeTimeout(1, timeout);
-            builder.addInterceptor(new HeaderInterceptor());
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(secondaryBaseUrl);
-            retrofitBuilder.client(builder.build());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            this.authRefreshApi = retrofitBuilder.build().create(AuthRefreshApi.class);
-        }
+        if (this.authRefreshApi == null)
+            this.authRefreshApi = buildRetrofit(secondaryBaseUrl, "secondaryBaseUrl")
+                    .create(AuthRefreshApi.class);
 
         return this.authRefreshApi;
     }
@@ -167,29 +167,12 @@
 
     /**
      * Same setup against trackerBaseUrl. The trailing slash on that URL's path keeps the path as
-     * the prefix for the interface's relative paths.
+     * the prefix for the interface's relative paths. A null trackerBaseUrl fails with a message
+     * naming that field.
      */
     public final SendApi getSendApi() {
-        if (this.sendApi == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            PersistentCookieJar cookieJar = GlobalApplication.cookieJar;
-            if (cookieJar == null)
-                throw new NullPointerException("cookieJar == null");
-
-            builder.cookieJar(cookieJar);
-            TimeUnit timeout = TimeUnit.MINUTES;
-            builder.connectTimeout(1, timeout);
-            builder.readTimeout(1, timeout);
-            builder.writeTimeout(1, timeout);
-            builder.addInterceptor(new HeaderInterceptor());
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(trackerBaseUrl);
-            retrofitBuilder.client(builder.build());
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            this.sendApi = retrofitBuilder.build().create(SendApi.class);
-        }
+        if (this.sendApi == null)
+            this.sendApi = buildRetrofit(trackerBaseUrl, "trackerBaseUrl").create(SendApi.class);
 
         return this.sendApi;
     }
